Nothing checks that a published book can still be browsed and bought after the server reloads its folder. One test only inspects books.yml after a restart. A reload that loses the price, the author's name or the stored item would go unnoticed. Add a case that covers this.

Right now the only restart check for books is in categoryChangesKeepPublishedBooks. After restart() it loads books.yml and asserts that defaultCategory.Tale.book is set. That shows the data reached disk. It does not show that the plugin reads it back into something a player can use. The browser line with price and author, and the purchase path, are only ever exercised on the Server that did the publishing, where the book may still be held in memory.

I want one test that publishes, restarts and then repeats what a buyer does. The steps "run /library as a non-staff player, then click 0,0" are already inside clickPublish. So I am pulling them out into a small openDefaultCategory helper. clickPublish calls that helper and then clicks 4,8, so its behaviour does not change. The new test then opens the category without any publish click. I am keeping the comment about /library opening the browser only for non-staff players, and I am moving it next to the lines it describes.

The buffer needs care. restart keeps the output, and show returns everything printed since the last call. So I call show("Ann") before restarting and assert the Tale line there. That also clears the buffer, and afterwards Bob's view holds only post-restart text. The author appears by name, but books.yml stores a UUID. The stand-in server probably gives the same UUID to a rejoining name, as the forbidden-publisher restart test relies on, so Ann rejoins before Bob browses.

Publishing at "2.5" should show "0,0 Tale | §2Price: §32.5 | §2Author: §4Ann" both before and after the restart. I then set Bob's balance to 3 with money and click 0,0. As in buyingTakesTheMoneyOrRefuses, that should leave WRITTEN_BOOK "Tale" in his inventory and a balance of 0.5. If the plugin dropped the book on reload, the browser line would be missing. If it lost the price, the balance would not be 0.5.

@@ -85,11 +85,17 @@
 
 	/** A player without staff permissions clicks "Publish" in the first category. */
 	private void clickPublish(final String name) {
+		// 4,8 in defaultCategory is its Publish button.
+		openDefaultCategory(name);
+		server.click(name, 4, 8, false);
+	}
+
+	/** A player without staff permissions opens defaultCategory in the category browser. */
+	private void openDefaultCategory(final String name) {
 		// /library opens the category browser directly only for players with neither staff
-		// permission. There 0,0 opens defaultCategory and 4,8 is its Publish button.
+		// permission. There 0,0 opens defaultCategory.
 		server.cmd(name, "/library");
 		server.click(name, 0, 0, false);
-		server.click(name, 4, 8, false);
 	}
 
 	private void publish(final String name, final String title, final String price) {
@@ -210,6 +216,24 @@
 		// stays.
 		publish("Ann", "Tale", "9");
 		assertEquals(2.3, load("books.yml").getDouble("defaultCategory.Tale.price"));
+	}
+
+	@Test
+	void publishedBooksCanBeBoughtAfterRestart() throws Exception {
+		server.join("Ann");
+		publish("Ann", "Tale", "2.5");
+		// This show also empties the buffer, so Bob's view below holds only text from after the
+		// restart.
+		assertTrue(show("Ann").contains("\n0,0 Tale | §2Price: §32.5 | §2Author: §4Ann\n"));
+		restart();
+		// Ann rejoins so her stored UUID resolves to her name again.
+		server.join("Ann");
+		server.join("Bob");
+		server.money("Bob", 3);
+		openDefaultCategory("Bob");
+		assertTrue(show("Bob").contains("\n0,0 Tale | §2Price: §32.5 | §2Author: §4Ann\n"));
+		server.click("Bob", 0, 0, false);
+		assertTrue(show("Bob").endsWith("inventory: WRITTEN_BOOK \"Tale\"\nbalance: 0.5\n"));
 	}
 
 	@Test
